The launch test only follows the app for two screens: the launcher screen, then whatever it started after 3 seconds. Any screen after that is never reached, drawn or printed, so the start command cannot show what the user actually lands on. It also breaks with a bare NullPointerException when a screen opens something outside the app, such as a browser link. I want the test to keep following started screens until the flow stops, within a configurable cap (`camel.screens`). Anything that would leave the app should be reported, not opened. The test must still fail clearly if the launcher screen leads nowhere.

Today `launch()` hard-codes two steps. It opens the launch intent as screen 1 and moves the main looper's clock 3 seconds with `idleFor`. It then opens `shadowOf(app).getNextStartedActivity()` as screen 2 and stops. If screen 2 is a login or loading screen that posts its own delayed start, that next screen is never drawn. The printed texts and PNGs end one step short of where a real user would be.

There are two failure modes in those lines. If nothing was started after the splash delay, `getNextStartedActivity()` returns null and `open` dereferences `intent.getComponent()`. The result is a NullPointerException that says nothing about the app. If the app starts an implicit intent instead, such as a view intent for a link, Robolectric records it without a component. `open` then fails the same way. An explicit intent for another package would instead fail in `Class.forName`.

What I want is a loop. Open the current intent, show it, move the clock 3 seconds, take the next started intent, and repeat until none is left. The three-second step stays as it is, because that is what lets a splash post its delayed start. Applying it after every screen treats later delayed starts the same way.

A loop over started activities needs a bound. Two screens that start each other, or a screen that restarts itself after a timeout, would otherwise never end. I read the cap from a system property, `camel.screens`, next to the existing `camel.port`, with a default of 10 held in a constant. When the cap is reached, I print which class would have come next instead of silently stopping. That way the output shows the flow was cut rather than finished.

I must not loosen the old check. The current test fails, though crudely, when the launcher screen starts nothing. With a loop that simply ends when the queue is empty, that case would pass quietly. So after the loop I count the screens shown and throw an AssertionError when there are fewer than two. Because of that assertion, a cap below 2 would make the test fail by its own setting. I clamp the property with `Math.max(2, …)` so a cap of 1 still lets the required second screen through.

The launch intent itself gets a clear failure too. If `getLaunchIntentForPackage` returns null, the old code hit a NullPointerException inside `open`. Now it throws an AssertionError naming the package. That is the same outcome, failure, with a readable message.

For intents that leave the app, I add a small helper that answers whether an intent has no component or names a package other than the app's. Such intents are printed with their `toString`, which includes action and data, and are not opened. The loop then takes the next started intent. Checking the package rather than the class name matters, because an app's activity classes may live in a namespace that differs from its package name. The component's package is still the app's own. The launcher intent always carries the app's component, so it never takes this branch.

I considered another approach: draining all started intents after each idle and opening only the last one. That hides screens the app actually started. Opening each in turn is more faithful. Robolectric's queue hands them back one at a time, probably in the order they were started, so the step numbers follow that order. The PNG names keep the scheme of step number plus simple class name, now with steps beyond 2.

After each idle I also print when a screen has finished itself. A splash normally calls `finish()` after starting the next activity. Seeing "screen 1 finished itself" in the output is the cheapest way to tell a screen that handed over from one that stays on the back stack. It only reads `isFinishing()` on the activity we already hold.

The comments need to follow. The header says the test moves the clock 3 seconds "for the splash delay" and opens "the screen that was started"; that becomes a description of the loop, the cap property and its default, skipped outside intents and the failure when nothing follows the launcher. The class javadoc gets a short sentence about the cap. The comment about `idleFor` stays with the call. The `finally` that stops the server is unchanged and still covers every failure, including the new assertions.

Take two example flows. First, splash, then login, then home, with each switch posted after under 3 seconds. Today the output is screen 1 Splash and screen 2 Login, and the test passes. With the loop it is screens 1, 2 and 3. Screen 1 is reported as finished itself if the splash calls finish. The loop then ends with no further screen started, and the test passes with three PNGs. Second, a splash that opens a browser intent and nothing else. Today that is a NullPointerException in `open`. Now it prints the leaving intent, finds the queue empty and fails with "the launcher screen started no other screen within 3 s". The test still fails, but with a message that says why.

A test of this behaviour should pin down a few things. A flow longer than two screens produces one PNG per screen. `-Dcamel.screens=2` stops after screen 2 and names the next class. A launcher screen that starts nothing still fails the test.

@@ -1,9 +1,11 @@
 /*
  * Plays the app's launch in one Robolectric test. It starts StandInServer on the port from the
- * camel.port property (0 if unset), prints its base addresses and opens the launcher activity. It
- * then moves the main looper's clock 3 seconds for the splash delay and opens the screen that was
- * started. Each screen is drawn into a PNG named by step number and class, and its visible,
- * non-empty texts or hints are printed in view-tree order.
+ * camel.port property (0 if unset), prints its base addresses and opens the launcher activity. After
+ * each screen it moves the main looper's clock 3 seconds, for delays such as the splash, and opens the
+ * next screen that was started, until none is started or camel.screens screens (10 if unset, at least
+ * 2) have been shown. Intents that would leave the app are printed, not opened. The test fails if the
+ * launcher screen starts no other screen. Each screen is drawn into a PNG named by step number and
+ * class, and its visible, non-empty texts or hints are printed in view-tree order.
  */
 package com.talnelin.camel;
 
@@ -35,24 +37,52 @@
 /**
  * The device's part of the start command (README): starts the stand-in server, taps the launcher icon,
  * lets the splash delay pass, and shows each screen reached as a PNG under target/screens and its texts.
+ * The flow is followed screen by screen up to the camel.screens cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Screens followed when camel.screens is unset; bounds flows whose screens keep starting each other. */
+    private static final int DEFAULT_MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
         StandInServer server = StandInServer.start(Integer.getInteger("camel.port", 0));
         server.pointAppAtIt();
         System.out.println("stand-in server: " + server.appBase() + " (log server " + server.logBase() + ")");
+        // At least 2, so the check that the launcher screen leads somewhere can always be met.
+        int maxScreens = Math.max(2, Integer.getInteger("camel.screens", DEFAULT_MAX_SCREENS));
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            show(1, open(intent));
-            // idleFor moves Robolectric's clock instead of waiting, so posts delayed up to 3 s run
-            // at once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            show(2, open(shadowOf(app).getNextStartedActivity()));
+            if (intent == null) {
+                throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+            }
+            int n = 0;
+            while (intent != null) {
+                if (leavesApp(app, intent)) {
+                    System.out.println("  leaves the app (not opened): " + intent);
+                } else if (n == maxScreens) {
+                    System.out.println("stopped after " + maxScreens + " screens; next would be "
+                            + intent.getComponent().getClassName());
+                    break;
+                } else {
+                    n++;
+                    Activity activity = open(intent);
+                    show(n, activity);
+                    // idleFor moves Robolectric's clock instead of waiting, so posts delayed up to 3 s run
+                    // at once.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                    if (activity.isFinishing()) {
+                        System.out.println("  screen " + n + " finished itself");
+                    }
+                }
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (n < 2) {
+                throw new AssertionError("the launcher screen started no other screen within 3 s");
+            }
         } finally {
             // Stops the server even when a screen fails to open or draw.
             server.stop();
@@ -62,6 +92,15 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * True for started intents the app cannot open in this test: implicit ones (browser, mail, share)
+     * have no component, and explicit ones for another package name classes that are not here.
+     */
+    private static boolean leavesApp(Application app, Intent intent) {
+        return intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void show(int n, Activity activity) throws Exception {
